The notification router keeps its registrations in a map nested inside another map, and every method works through both levels itself. The full generic type is spelled out repeatedly, the project lookup recurs within single operations, and unregistering checks for an id before a removal that already tolerates a missing one. Simplify this so that the handling of one project's consumers lives in one place and the public methods only choose the project. Signatures, returned ids, delivery and failure behaviour must all stay as they are, including the need to request a project's bridge consumer before registering or unregistering for it.

The router's state is a map from project to a map from id string to notification function. That shape is a reasonable model, but it is exposed raw: the field declaration carries four levels of generics, and each public method reaches through the outer map and then manipulates the inner one directly. The methods therefore mix two questions, which project is meant and what to do with its consumers, and the second is answered in three separate bodies.

The clearest symptom is unregisterTemporaryConsumer. It looks up the project, looks up the id, returns early if nothing is there, then looks up the project again and removes the id. ConcurrentHashMap.remove on an absent key already does nothing, so the check buys no safety. It is not atomic with the removal either, so it does not protect against a concurrent unregister; it only adds a lookup and a branch to read.

The bridge has a milder form of the same thing. getBridgeConsumer makes sure the project has an inner map, ignores what computeIfAbsent returns, and then hands back a lambda that fetches the same inner map from the outer one on every notification. No method here removes or replaces a project's entry once it exists, so that repeated fetch always finds the same object. The result of computeIfAbsent is exactly what the lambda needs.

I want a small private nested class that represents the consumers of one project and owns the inner map. It has three operations matching what the router does today: add a consumer and return its id, remove by id, and dispatch a notification to everything registered. The outer map then goes from project to that class, and the public methods become a lookup followed by one call. The explanation of fresh random ids moves along with the code it describes, as does the remark about iterating while consumers come and go.

A lighter option is a private helper that returns the inner map for a project. It would shorten the lookups a little, but the long function type would gain yet another appearance as the helper's return type, and the loop, the id generation and the removal would still sit in the public methods. If the helper used computeIfAbsent, it would also quietly change what happens when someone registers for a project whose bridge was never requested. Today that is a NullPointerException from get(project). Whether it should be is a separate question, and a simplification is the wrong place to answer it, so register and unregister keep the plain get and the comment about ordering stays.

Take a project P whose bridge has been requested, with functions f and g registered under ids A and B. When a notification n arrives, the present lambda gets P's inner map, applies f and g to n in whatever order the map iterates, and returns Mono.empty(). With the new code the bridge is a method reference bound to P's consumers object; it loops over the same kind of concurrent map, applies f and g to n, and returns Mono.empty(). The Mono values that f and g return are discarded in both cases, and an exception from one of them still escapes the loop and stops delivery to the rest.

The second example is unregistering with an id that was never issued. This is a real input: UseMcpTool passes an empty string when its reference holds no id. Currently get("") yields null and the method returns early. Afterwards remove("") finds nothing and returns null, which is ignored. A null id throws a NullPointerException either way, because ConcurrentHashMap rejects null keys in remove just as it does in get. Unregistering the same id twice is likewise harmless before and after.

Binding the bridge to the object rather than looking it up by project deserves a moment's care. Requesting the bridge twice for P must give two functions that see the same registrations, and it does, since computeIfAbsent returns the existing object the second time. Consumers registered after the bridge was obtained must also receive notifications, and they do, because dispatch reads the live map on each call rather than a copy. StartServerUseCase takes the result as a Function from a logging notification to Mono<Void>, and dispatch has exactly that shape.

Concurrency guarantees are unchanged. The outer map stays a ConcurrentHashMap, so entry creation is still atomic per project, and the inner map stays one as well, so dispatch can iterate while another thread adds or removes a consumer. The nested class adds no state beyond that map. The comments describing the two-level map need rewording so that each describes the level it sits beside, and the overview at the top should mention what the shared map now holds.

A test should pin the observable contract rather than the new class. Useful cases are two consumers both receiving one notification, a consumer registered after the bridge was obtained still being called, an unregistered one no longer being called, the same function registered twice being invoked twice under different ids, and consumers of one project staying silent for another's notifications. Unregistering an empty or already removed id should complete quietly. One more case should hold the existing failure for a project whose bridge has not been requested, so that any later change there is deliberate.

@@ -2,7 +2,8 @@
  * Passes MCP logging notifications, which carry no request id to route by, to every listener
  * registered for the same project. getBridgeConsumer returns one function per project, and
  * applying it hands the notification to each consumer currently registered under a random UUID for
- * that project. The static concurrent map is shared by all calls.
+ * that project. The static concurrent map, shared by all calls, holds one ProjectConsumers for each
+ * project.
  */
 package com.huawei.snap.chat.tool.mcp;
 
@@ -23,12 +24,10 @@
 public class NotificationMessageRouter {
     private static final NotificationMessageRouter INSTANCE = new NotificationMessageRouter();
     /**
-     * The outer key is the project and the inner key is the UUID string from
-     * registerTemporaryConsumer. Both levels are concurrent, so the bridge can iterate while
-     * consumers are added or removed.
+     * One entry per project, created by getBridgeConsumer. The map is concurrent because all calls
+     * share it.
      */
-    private static final Map<Project, Map<String, Function<McpSchema.LoggingMessageNotification, Mono<Void>>>>
-        activeConsumers = new ConcurrentHashMap<>();
+    private static final Map<Project, ProjectConsumers> activeConsumers = new ConcurrentHashMap<>();
 
     private NotificationMessageRouter() {
     }
@@ -49,16 +48,9 @@
      * @return 回调函数
      */
     public Function<McpSchema.LoggingMessageNotification, Mono<Void>> getBridgeConsumer(Project project) {
-        // Only this creates the project's inner map. Register and unregister call get(project)
+        // Only this creates the project's entry. Register and unregister call get(project)
         // without a null check, so they need this to have run first for the project.
-        activeConsumers.computeIfAbsent(project, key -> new ConcurrentHashMap<>());
-        return notification -> {
-            for (Function<McpSchema.LoggingMessageNotification, Mono<Void>> consumer : activeConsumers.get(project)
-                .values()) {
-                consumer.apply(notification);
-            }
-            return Mono.empty();
-        };
+        return activeConsumers.computeIfAbsent(project, key -> new ProjectConsumers())::dispatch;
     }
 
     /**
@@ -70,11 +62,7 @@
      */
     public String registerTemporaryConsumer(Function<McpSchema.LoggingMessageNotification, Mono<Void>> consumer,
         Project project) {
-        // Each registration gets a fresh random id, so registering the same function twice yields
-        // two entries.
-        String consumerId = UUID.randomUUID().toString();
-        activeConsumers.get(project).put(consumerId, consumer);
-        return consumerId;
+        return activeConsumers.get(project).add(consumer);
     }
 
     /**
@@ -84,10 +72,34 @@
      * @param project 项目
      */
     public void unregisterTemporaryConsumer(String consumerId, Project project) {
-        if (activeConsumers.get(project).get(consumerId) == null) {
-            return;
+        activeConsumers.get(project).remove(consumerId);
+    }
+
+    /**
+     * The consumers registered for one project, keyed by the UUID string that add returns. The map
+     * is concurrent, so dispatch can iterate while consumers are added or removed.
+     */
+    private static final class ProjectConsumers {
+        private final Map<String, Function<McpSchema.LoggingMessageNotification, Mono<Void>>> consumers =
+            new ConcurrentHashMap<>();
+
+        String add(Function<McpSchema.LoggingMessageNotification, Mono<Void>> consumer) {
+            // Each registration gets a fresh random id, so registering the same function twice
+            // yields two entries.
+            String consumerId = UUID.randomUUID().toString();
+            consumers.put(consumerId, consumer);
+            return consumerId;
         }
 
-        activeConsumers.get(project).remove(consumerId);
+        void remove(String consumerId) {
+            consumers.remove(consumerId);
+        }
+
+        Mono<Void> dispatch(McpSchema.LoggingMessageNotification notification) {
+            for (Function<McpSchema.LoggingMessageNotification, Mono<Void>> consumer : consumers.values()) {
+                consumer.apply(notification);
+            }
+            return Mono.empty();
+        }
     }
 }
